ImageLoader.loadImage packs the whole background load into two anonymous Runnables, one nested inside the other. The source choice, caching, posting to the main thread and the stale-tag check sit four levels deep inside one method. That makes the method hard to read and hard to change safely. The main rule of the loader is easy to miss in that nesting: a finished load is drawn only if the view still asks for that path. The work should read as separate, named steps. Callers and behaviour stay exactly as they are: cache hits, three-thread loading, null results and the tag check.

Today loadImage tags the view with the path, returns early on an LRU hit, and otherwise calls mThreadPool.execute with an anonymous Runnable. Inside that run method it picks DownloadImgUtils.downloadImgByUrl or loadLocal depending on fromNet, gives up on a null bitmap, puts the result into mLruCache, and then posts a second anonymous Runnable to mUIHandler. That inner Runnable compares path with imageView.getTag() and only then calls setImageBitmap. Every captured variable has to be final for this to compile, which is why all three parameters of loadImage carry the modifier.

The nesting is the awkward part. The cache-check half of loadImage is short, but most of the method's lines belong to code that runs on other threads at other times. The most important invariant of the class sits at the deepest indentation, in a Runnable inside a Runnable: a late load must not overwrite a view that has since been reused for another path. A reader who wants to know what runs on the pool thread and what runs on the main thread has to count braces.

I want loadImage to say only what it decides on the calling thread: tag, cache lookup, submit. The two later steps should become named units, each owning one thread's work. A LoadTask runs on the pool: it fetches, caches and posts. A DisplayTask runs on the main thread and does the tag comparison and the draw. loadImage then ends with a single execute call that hands over path, view and fromNet.

The code suggests another shape: keep the anonymous classes but have them call private methods on ImageLoader. That still leaves two throwaway Runnables whose only job is forwarding, and it still needs the final parameters. Named Runnable classes carry their inputs as fields, so the thread handoff is explicit and the final modifiers on loadImage's parameters become unnecessary. Dropping them does not change the method's signature for callers. Every existing call, such as loadImage(spot.getImage(), holder.iv_img, true), compiles as before.

LoadTask needs mLruCache and mUIHandler, so it is a non-static inner class. It keeps a reference to the loader, which is a process-wide singleton anyway, so nothing new is kept alive. DisplayTask needs nothing from the loader, so it is a static nested class. That keeps the posted message from referencing the loader and makes clear that drawing depends only on path, view and bitmap. loadLocal is already a private static method, and the inner class calls it directly. The download call keeps its exact form: downloadImgByUrl with the path and the view, which probably uses the view for sizing just as loadLocal does.

Nothing observable moves. The tag is still set before the cache check, so any older pending DisplayTask for that view will see a different tag. The cache-hit branch is untouched and still draws at once without a tag check. The pool is still the same fixed pool of three threads. A null bitmap still returns before caching or posting. The bitmap is still put into the cache on the pool thread before the post.

The comment "Runs on a pool thread; a null result caches nothing and leaves the view as it is" moves into LoadTask.run. The class javadoc already states the pool-thread part, so the inline comment keeps only the null-result remark. DisplayTask gets a javadoc stating that it runs on the main thread and draws only while the tag matches. That puts the reuse rule in the open instead of leaving it implied by nesting.

Take an example. A list row's ImageView asks for "a.jpg", then is recycled and asks for "b.jpg" before the first load finishes, and neither is cached. Under the present lines both anonymous Runnables are queued. When "a.jpg" finishes, the inner Runnable compares "a.jpg" with the tag "b.jpg", finds no match and skips drawing, while "a.jpg" still lands in the cache. Under the new lines two LoadTasks are queued. The first posts a DisplayTask with mPath "a.jpg", whose comparison against "b.jpg" fails the same way, and the cache receives "a.jpg" as before. A second example is a call for "c.jpg" that is already cached. It returns from loadImage after setImageBitmap and never constructs a task, exactly as now.

Edge cases carry over unchanged. An empty or null path still returns before tagging, because the TextUtils.isEmpty guard stays where it is. If the view's tag is null, mPath.equals(null) is false, as path.equals(null) was, so nothing is drawn. mPath itself can never be null inside a task, because the emptiness guard runs first.

A test should pin the behaviour the refactor must keep. A load that finishes after the view was re-tagged must not call setImageBitmap. A load that finishes while the tag still matches must draw exactly the decoded bitmap. A null decode must leave the cache without an entry for that path and post nothing. A cache hit must draw synchronously without touching the pool. These checks pass against both shapes, so they guard the behaviour rather than the structure.

@@ -60,7 +60,7 @@
      * @param imageView 显示图片的 ImageView
      * @param fromNet   是否从网络下载
      */
-    public void loadImage(final String path, final ImageView imageView, final boolean fromNet) {
+    public void loadImage(String path, ImageView imageView, boolean fromNet) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -72,27 +72,7 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a pool thread; a null result caches nothing and leaves the view as it
-                // is.
-                final Bitmap bm = fromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView)
-                        : loadLocal(path, imageView);
-                if (bm == null) {
-                    return;
-                }
-                mLruCache.put(path, bm);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bm);
-                        }
-                    }
-                });
-            }
-        });
+        mThreadPool.execute(new LoadTask(path, imageView, fromNet));
     }
 
     /**
@@ -108,4 +88,54 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * One background load: fetches the bitmap on a pool thread, caches it and posts it to the main
+     * thread.
+     */
+    private class LoadTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final boolean mFromNet;
+
+        LoadTask(String path, ImageView imageView, boolean fromNet) {
+            mPath = path;
+            mImageView = imageView;
+            mFromNet = fromNet;
+        }
+
+        @Override
+        public void run() {
+            // A null result caches nothing and leaves the view as it is.
+            Bitmap bm = mFromNet ? DownloadImgUtils.downloadImgByUrl(mPath, mImageView)
+                    : loadLocal(mPath, mImageView);
+            if (bm == null) {
+                return;
+            }
+            mLruCache.put(mPath, bm);
+            mUIHandler.post(new DisplayTask(mPath, mImageView, bm));
+        }
+    }
+
+    /**
+     * Runs on the main thread and draws the bitmap only if the view's tag still matches the path.
+     */
+    private static class DisplayTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final Bitmap mBitmap;
+
+        DisplayTask(String path, ImageView imageView, Bitmap bitmap) {
+            mPath = path;
+            mImageView = imageView;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (mPath.equals(mImageView.getTag())) {
+                mImageView.setImageBitmap(mBitmap);
+            }
+        }
+    }
 }
